Each news page shows only the first ten items of its channel, and there is no way to see anything older. A reader who has gone through those ten reaches the end of the list, with no hint that the channel has more.

The list should let the reader load the next batch from the bottom. Each batch is added below what is already shown. When a later batch fails, the reader should be able to try again. When the channel has nothing more, the list should say so. Tapping any item, old or newly loaded, must still open the right page.

Today onLazyLoad sends a single news/get request with start "0" and num "10" and hands the parsed list to adapter.setList. The comment above the request says plainly that nothing requests more. The fragment keeps no record of how far into the channel it has read, and the adapter has no footer. A reader therefore only ever sees the first ten items of a channel.

The adapter is a BaseQuickAdapter from the viewholder-package generation of that library. Its load-more support is switched on by having the adapter implement LoadMoreModule. After that, getLoadMoreModule() provides the footer, a listener hook, and the loadMoreComplete, loadMoreEnd and loadMoreFail calls that settle it. The library already draws and handles that footer, so I use it rather than building my own "more" row or watching scroll positions by hand. The work in this file comes down to tracking paging state and choosing between replacing and appending the list.

The request moves into a loadPage(pageStart) method, and onLazyLoad calls loadPage(0). The start parameter becomes String.valueOf(pageStart) and num becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 10. The first call therefore sends exactly the same query as today. A nextStart field records where the next page begins. Each successful reply sets it to pageStart plus the number of items that page returned, so it follows what the server actually sent rather than assuming ten every time. The listener calls loadPage(nextStart).

The first page and later pages behave differently. For pageStart 0 the reply still goes to setList, keeping today's behaviour, including the case where the list key is missing and null is passed. For later pages a non-empty list goes to addData, so it is appended below the existing items. If a page returns fewer than PAGE_SIZE items, the channel has run out, and loadMoreEnd(false) shows the "no more" footer instead of hiding the footer silently. A full page calls loadMoreComplete so the footer offers the next batch. A null list counts as zero items. On a later page it appends nothing and ends the footer.

Nested scrolling is turned off on the list. That probably means it sits inside a scrolling parent which measures it at full height, so every row, including the footer, gets bound at once. With automatic load-more, binding the footer would trigger a load. The new page would then bind the footer again, and the fragment could walk through the whole channel without the reader asking. To avoid that I call setAutoLoadMore(false), so the next page loads only when the footer is tapped. This deserves a comment at the point where it is set.

Failures are handled in one place, a helper failMore(pageStart). On the first page it does nothing, which keeps today's rule that a failed first request leaves the empty list alone. On later pages it calls loadMoreFail, so the footer shows a failure state that can be tapped to retry with the same nextStart, rather than staying stuck in its loading state. It runs from onError, from the JsonSyntaxException catch after the stack trace is printed, and from the branch where the reply has no result or getView() is null. The helper checks getView() itself, so the footer is never touched after the view is gone. In the successful branch, showPage runs only when the view still exists, exactly as the setList call does now.

Two examples. A channel holding fourteen items currently shows rows 0 to 9 and no footer. With the new lines the first reply also gives ten rows and sets nextStart to 10, and the footer offers more. A tap requests start=10, num=10, gets four items and appends them, so there are fourteen rows. nextStart becomes 14 and the footer reads as the end. In the second example, a later page fails with a network error. Today there is no such request at all. With the new lines the rows already shown stay, nextStart stays at 10, and the footer shows failure and retries from 10 when tapped.

The tap handler needs no new logic. It reads adapter.getData().get(position), and appended items land in that same data list, so any index still maps to the right item. Its comment, which says the data is the last list a reply set, becomes wrong and has to say that it is the first page plus any pages loaded after it. The header comment describing onLazyLoad as a single fetch-and-swap, and the comment on the request about asking only for the first ten, also change to describe paging. newInstance and its arguments stay as they are, so the caller that builds one fragment per channel with newInstance(pageType, channel) keeps working unchanged.

A possible race between two load-more requests is already covered. The module only fires its listener from the idle or fail state and switches to loading before it calls out, so a second tap while a page is in flight starts nothing.

A test should check that the first request still carries start 0 and num 10. A full second page should append and move nextStart to 20. A short page should end the footer. A failed later page should leave the data and nextStart unchanged, while a failed first page should change neither the data nor the footer. A tap on an item appended from page two should open that item's url.

@@ -1,8 +1,9 @@
 /*
- * Shows the first ten news items of one channel from the news/get service. initView creates the
- * adapter with an empty list and sets the tap handler. onLazyLoad then fetches the items and swaps
- * the parsed list into that same adapter, so initView must have run first. A tap opens the item's
- * url in BrowserActivity, titled with the item's title.
+ * Shows the news items of one channel from the news/get service, a page of ten at a time. initView
+ * creates the adapter with an empty list and sets the tap and load-more handlers. onLazyLoad then
+ * fetches the first page and swaps it into that same adapter, so initView must have run first;
+ * tapping the footer appends the next page. A tap on an item opens its url in BrowserActivity,
+ * titled with the item's title.
  */
 package com.ralravel.calendar.ui.fragment.tools;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +38,8 @@
 public class MessageCalendarItemFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_CHANNEL = "channel";
+    /** How many items one news/get request asks for. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
@@ -44,6 +48,8 @@
      * position.
      */
     private NewsAdapter adapter;
+    /** The start of the next page: the number of items the replies so far have delivered. */
+    private int nextStart;
 
     public static Fragment newInstance(int type, String channel) {
         MessageCalendarItemFragment fragment = new MessageCalendarItemFragment();
@@ -67,8 +73,13 @@
         // nested-scrolling parent.
         rvNews.setNestedScrollingEnabled(false);
         rvNews.setAdapter(adapter);
+        // With nested scrolling off the list probably sits inside a scrolling parent that binds
+        // every row at once, so the next page loads on a tap of the footer, not when it is bound.
+        adapter.getLoadMoreModule().setAutoLoadMore(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(nextStart));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // position indexes the adapter's current data, which is the last list a reply set.
+            // position indexes the adapter's current data: the first page plus any pages loaded
+            // after it.
             News news = adapter.getData().get(position);
             startActivity(new Intent(mContext, BrowserActivity.class)
                     .putExtra(BrowserActivity.BROWSER_URL, news.url)
@@ -78,18 +89,27 @@
 
     @Override
     protected void onLazyLoad() {
-        // start 0 and num 10 ask for the first ten items; nothing here requests more.
+        loadPage(0);
+    }
+
+    /**
+     * Asks news/get for PAGE_SIZE items from pageStart. Page 0 replaces the list; later pages are
+     * appended below it.
+     */
+    private void loadPage(int pageStart) {
         OkHttpUtils.get()
                 .url("https://api.jisuapi.com/news/get")
                 .addParams("appkey", "YOUR_JISUAPI_APPKEY")
                 .addParams("channel", getArguments().getString(ARG_CHANNEL))
-                .addParams("start", "0")
-                .addParams("num", "10")
+                .addParams("start", String.valueOf(pageStart))
+                .addParams("num", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the list as it is, which on first load is empty.
+                    // A failed first request leaves the list as it is, which is empty; a failed
+                    // later page lets the footer offer another try.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failMore(pageStart);
                     }
 
                     @Override
@@ -103,15 +123,41 @@
                             // null once the fragment's view is gone, and then the list is left
                             // alone.
                             if (reply.result != null && getView() != null) {
-                                adapter.setList(reply.result.list);
+                                showPage(pageStart, reply.result.list);
+                            } else {
+                                failMore(pageStart);
                             }
                         } catch (JsonSyntaxException e) {
-                            // A reply that is not valid JSON is only logged and leaves the list
+                            // A reply that is not valid JSON is logged and leaves the list
                             // unchanged.
                             e.printStackTrace();
+                            failMore(pageStart);
                         }
                     }
                 });
+    }
+
+    /** Puts a page into the list and settles the footer: a short page means the channel is done. */
+    private void showPage(int pageStart, List<News> list) {
+        int count = list == null ? 0 : list.size();
+        if (pageStart == 0) {
+            adapter.setList(list);
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        nextStart = pageStart + count;
+        if (count < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /** A later page that did not arrive turns the footer into a retry; the first page has none. */
+    private void failMore(int pageStart) {
+        if (pageStart > 0 && getView() != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /** The news/get reply. */
@@ -131,7 +177,7 @@
         String url;
     }
 
-    static class NewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+    static class NewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> implements LoadMoreModule {
         NewsAdapter(List<News> data) {
             super(R.layout.item_news, data);
         }
